Creating a topic handler means passing a bare number that decides what happens to the topic, and nothing at the creation site says what that number stands for. A wrong number is accepted silently: when a task succeeds, anything but 5 queues a "U" operation, so a slip can drop a subscription instead of making one. Callers should be able to ask for a handler by purpose (vote response, vote result, live blog updates, promotion error, subscribe, unsubscribe) without knowing any number. Handlers created with explicit numbers must keep behaving exactly as they do today.

The handler carries a topic and an int, and that int selects the behaviour in two unrelated places. In call(), 0 and 1 lead to the two vote handlers, 2 leads to the live blog handler, and any other number is taken to mean the argument is a Throwable. In then(), 5 queues an operation tagged "S" and every other number queues one tagged "U". The only public way to state which of these is wanted is the constructor's int parameter, whose name, type, says nothing about the choices.

The cause of the trouble is that both switches have a catch-all and the constructor checks nothing. Somebody who wants to subscribe to "news" and writes new TopicSubscriptionHandler("news", 6) gets a valid object, and when the task succeeds it queues a "U" operation for "news". No exception points at the mistake. In Firebase messaging those tags mean subscribe and unsubscribe, so the result is the opposite of what was meant. The call() side is a little louder, because a Response that reaches the catch-all is cast to Throwable and fails, but only when the callback runs.

The obvious strict answer is to have the constructor or then() reject numbers that do not belong there. I don't want that. The catch-alls mean that any number outside the named cases is legitimate today, and existing code probably relies on some value I would have to guess. Rejecting 7 in then() could break an unsubscribe that works. The same worry rules out turning the field into an enum: type is a public final int and the constructor is public, so both have to stay as they are.

So I give each purpose its own static creation method and leave the constructor alone. forVoteResponse, forVoteResult, forLiveBlogUpdates and forPromotionError cover call(), while subscribeTo and unsubscribeFrom cover then(). The numbers become private constants, and the switch labels use the same constants, so the method that creates a handler and the branch that serves it cannot drift apart. Public constants alone would be smaller, but they would still let a caller pass the subscribe number to something that ends up in call().

That last point is why I narrow the return types. The two vote methods and the promotion error method return Consumer, and the two subscription methods return SuccessContinuation. A vote handler obtained this way can no longer be handed to a task by accident, because the compiler refuses it. forLiveBlogUpdates is the exception: the same handler is useful to call() and to transform(), and transform() ignores the type, so it returns the class itself. That leaves one handler that could still be misused in then(), which I accept rather than splitting one purpose into two methods.

Two of the numbers need a decision. Promotion errors and unsubscribing have no case of their own; they are simply what is left over. I pick 3 and 4, since 0, 1, 2 and 5 are taken. Any unused value would do, and a comment beside the constants says so, so that nobody later reads 3 or 4 as the only numbers that work.

Taking the topic "news" through both versions: new TopicSubscriptionHandler("news", 5) queues an "S" operation now and still does, because TYPE_SUBSCRIBE is 5. new TopicSubscriptionHandler("news", 9) queues "U" now and still does. subscribeTo("news") gives the same result as the first of these with no number to get wrong, and unsubscribeFrom("news") carries 4 and so takes the "U" route. With type 1, call() goes to handleVoteResultResponse before and after.

The comment above the then() case names type 5, so I reword it to use the constant, and the class comment gains a sentence pointing to the creation methods. The comment in call() speaks of types 0, 1 and 2 and stays true, as the constants spell those numbers out. Callers that already use the constructor can move over at their own pace; nothing forces them.

A test should pin the mapping first: each creation method, cast back to the handler where needed, has the expected topic and a type of 0, 1, 2, 3, 5 or 4 respectively. It should then run then() for subscribeTo, unsubscribeFrom and a constructor-made handler with an arbitrary number such as 9, and check that only the first queues "S". That probably needs a mocked TopicsSubscriber, and how easily the queued operation can be inspected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a topic string to several callbacks: call() passes it with vote responses, live blog
  * updates or a promotion error, transform() passes it with a stream, and then() schedules a topic
- * operation once a task succeeds. transform() ignores the type.
+ * operation once a task succeeds. transform() ignores the type. The static methods create a handler
+ * for one of these purposes, so that callers need not know the type numbers.
  */
 package com.zenrerio.data.managers;
 
@@ -19,6 +20,15 @@
 
 public final class TopicSubscriptionHandler implements Consumer, StreamTransformer, SuccessContinuation {
 
+    private static final int TYPE_VOTE_RESPONSE = 0;
+    private static final int TYPE_VOTE_RESULT = 1;
+    private static final int TYPE_LIVE_BLOG_UPDATES = 2;
+    // These two have no case of their own: call() and then() reach them through their default
+    // branches, so any other unused number behaves the same.
+    private static final int TYPE_PROMOTION_ERROR = 3;
+    private static final int TYPE_UNSUBSCRIBE = 4;
+    private static final int TYPE_SUBSCRIBE = 5;
+
     public final String topic;
     public final int type;
 
@@ -28,18 +38,43 @@
         this.type = type;
     }
 
+    public static Consumer forVoteResponse(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_VOTE_RESPONSE);
+    }
+
+    public static Consumer forVoteResult(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_VOTE_RESULT);
+    }
+
+    // Serves both call() and transform(), hence the wider return type.
+    public static TopicSubscriptionHandler forLiveBlogUpdates(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_LIVE_BLOG_UPDATES);
+    }
+
+    public static Consumer forPromotionError(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_PROMOTION_ERROR);
+    }
+
+    public static SuccessContinuation subscribeTo(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_SUBSCRIBE);
+    }
+
+    public static SuccessContinuation unsubscribeFrom(String topic) {
+        return new TopicSubscriptionHandler(topic, TYPE_UNSUBSCRIBE);
+    }
+
     @Override
     public void call(Object o) {
         // Types 0 and 1 expect a Retrofit Response, type 2 a live blog response, and any other
         // type a Throwable.
         switch (type) {
-            case 0:
+            case TYPE_VOTE_RESPONSE:
                 CompetitionVoteManagerImpl.handleVoteResponse(topic, (Response) o);
                 break;
-            case 1:
+            case TYPE_VOTE_RESULT:
                 CompetitionVoteManagerImpl.handleVoteResultResponse(topic, (Response) o);
                 break;
-            case 2:
+            case TYPE_LIVE_BLOG_UPDATES:
                 LiveBlogDataManagerImpl.handleUpdatesWithId(topic, (LiveBlogUpdatesResponse) o);
                 break;
             default:
@@ -59,8 +94,8 @@
         // ClassCastException.
         TopicsSubscriber subscriber = (TopicsSubscriber) o;
         switch (type) {
-            // Type 5 queues an operation tagged "S" and every other type one tagged "U".
-            case 5: {
+            // TYPE_SUBSCRIBE queues an operation tagged "S" and every other type one tagged "U".
+            case TYPE_SUBSCRIBE: {
                 Task task = subscriber.scheduleTopicOperation(new TopicOperation("S", topic));
                 // Sync starts only after the operation is queued, and the scheduling task, not a
                 // sync result, is returned for chaining.
